Every foreground flower gets a random spring tension from a fixed 4 to 12 range, so each landscape's flowers sway the same way. A landscape that wants stiffer or looser flowers, for example tall grass versus short blossoms, cannot change this. I want a way for a landscape to choose the tension range, taking effect for flowers already built. The default must stay as it is today.

Today createStick turns each sprite into a VerticalStick and calls setTensionK with 4 + Math.random() * 8. That gives a value in [4, 12), and the comment says so. The numbers are written inline, and there is no other way to set tension. Tension is the part that decides how fast and how stiffly a flower springs back against the wind force, so it is the natural thing for a landscape to tune. The part already has setParallaxDistance, which callers use to configure it (one landscape sets the parallax distance to 200). A tension setting beside it fits the same pattern.

I keep the randomness, because it is what gives neighbouring flowers different sway rates. I only make the bounds into fields, myTensionMin and myTensionMax, with 4 and 12 as defaults. The formula becomes myTensionMin + Math.random() * (myTensionMax - myTensionMin). With the defaults this is 4 + Math.random() * 8, the same as now. A Math.random() of 0.5 gives 8 under the old code and 8 under the new. After setTensionRange(10, 20), the same draw gives 15. I move the formula into a small helper, randomTension, so that stick creation and the setter draw values the same way.

I thought about a single stiffness multiplier applied to the current range. An explicit min and max says more plainly what is being chosen, and it lets a landscape narrow the spread as well as shift it. Passing equal bounds gives every flower the same tension, which is a valid choice. The helper then always returns that value, since the spread term is zero.

A range with min greater than max makes no sense. The file reports unexpected states through D.severe and carries on, as attachSticks does, so the setter logs and returns and keeps the previous range. It does not throw. The setter may be called while content is attached and sticks exist. In that case it also gives each existing stick a new random tension in the new range, so the change shows at once and not only after the next content attach. Outside that window mySticks is empty and the loop does nothing. The new range is then picked up by createStick when content attaches. I do not reset the sticks or touch their force. Wind and play state stay as they are, and VerticalStick probably takes a new tension mid-motion without trouble, since setTensionK is a plain setter. I update the comment in createStick so it describes the configurable range and no longer states fixed bounds.

A test should check a few things. With no setter call, the drawn tensions stay inside [4, 12). After setTensionRange(10, 20), newly created sticks and already attached sticks fall in [10, 20). setTensionRange(5, 5) gives exactly 5. A reversed range leaves the earlier bounds in place.

@@ -45,6 +45,8 @@
 	};
 	private float myWindForce = 0;
 	private float myParallaxDistance = 100;
+	private float myTensionMin = 4;
+	private float myTensionMax = 12;
 	/**
 	 * Filled only between doContentAttach and doContentDetach; outside that window it is empty and
 	 * the stick loops do nothing.
@@ -198,10 +200,32 @@
 	private VerticalStick createStick (DisplayObject sprite) {
 		VerticalStick stick = new VerticalStick(sprite);
 		stick.setName(sprite.name);
-		// Random tension in [4, 12) gives neighbouring flowers different sway rates.
-		stick.setTensionK((float)(4 + Math.random() * 8));
+		// Random tension in [myTensionMin, myTensionMax), [4, 12) by default, gives neighbouring
+		// flowers different sway rates.
+		stick.setTensionK(randomTension());
 		stick.setSpeedDragFactor(0.9F);
 		return stick;
+	}
+
+	private float randomTension () {
+		return (float)(myTensionMin + Math.random() * (myTensionMax - myTensionMin));
+	}
+
+	/**
+	 * Sets the range the spring tension of every flower is drawn from; higher values make
+	 * stiffer flowers. Sticks that already exist get a new tension in the new range at once.
+	 */
+	public void setTensionRange (float min, float max) {
+		if (min > max) {
+			D.severe("FlowerForegroundPart.setTensionRange(), min > max");
+			return;
+		}
+		myTensionMin = min;
+		myTensionMax = max;
+		int count = mySticks.size();
+		for (int i = 0; i < count; i++) {
+			mySticks.get(i).setTensionK(randomTension());
+		}
 	}
 
 	private void detachSticks () {
